The read calls for gateways (the list, data, info, weather and title image lookups) build their URLs by pasting each argument straight into the path. An id, token, host or port that contains '/', '?', '#', a space or a non-ASCII character changes the path. The request then goes to the wrong resource or carries a truncated value, and the caller just sees a failed response. Each argument should reach the server as exactly one intact path segment, whatever characters it holds. Plain alphanumeric values must still produce the same URLs as today.

Every GET in this class builds its address by string concatenation: `ConstParameter.BASE_HOST + SUB_GATEWAY_URL`, then a resource name, then alternating literal keys and raw argument values such as `"/user_id/" + userId + "/token/" + token`. The existing comments already admit that nothing is encoded and that a value with '/', '?' or a space alters the path. The getWeather comment even states the resulting rule, "none may contain '/'". Nothing enforces that rule. A token that happens to contain '/' splits into two segments, and a '?' or '#' cuts the path short. A space produces a URL that HttpEngine probably cannot even open, and that exception lands in the catch block as a false "ERROR_TIME_OUT" response.

The write calls do not have this problem. doPut URL-encodes the parameter map into the form body, so the same token that breaks getGatewayInfo travels fine through setGatewayName. The fix belongs on the read side, in the five places that put arguments into the path: getGatewaysList, getGatewayData, getWeather, getGatewayInfo and getTitleImage.

I want one small private helper that turns any argument into a single safe path segment, and I want every path argument to go through it. java.net.URLEncoder from the standard library does most of the work. It percent-encodes '/', '?', '#', '%' and non-ASCII characters as UTF-8. It is a form encoder, though, and writes a space as '+'. Inside a path, '+' is a literal plus and does not decode to a space, so the helper replaces '+' with "%20" afterwards. That replacement cannot touch a real plus from the input, because URLEncoder has already turned it into "%2B". I use the `encode(String, String)` overload with "UTF-8" rather than the Charset overload, so the code does not depend on a newer Java level. The checked UnsupportedEncodingException is caught in the helper and rethrown as IllegalStateException, since UTF-8 is always available.

I considered moving each URL construction inside its try block and letting the existing catch absorb the encoding exception. That would reshape five methods for a failure that cannot happen, and it would mix a programming error into the "ERROR_TIME_OUT" path. I also considered encoding only the token, or only host and port in getWeather. Every segment has the same exposure, so a partial fix would leave the same bug in the other places.

Null needs care. Today `"/token/" + token` with a null token yields the text "null". To keep that exactly, the helper encodes `String.valueOf(value)`, and a null still produces "null". For ordinary values made of letters, digits, '-', '_', '.' and '*', URLEncoder changes nothing. The URLs for normal ids and tokens stay byte for byte the same, and so do the segment orders of the individual methods, which differ from one another and must stay that way. The only difference a caller notices is that values with reserved characters now arrive intact instead of breaking the request.

Two examples. With userId "7" and token "ab/c", getGatewaysList currently requests BASE_HOST + SUB_GATEWAY_URL + "list/user_id/7/token/ab/c", which has a stray trailing segment. It will request "list/user_id/7/token/ab%2Fc". In getWeather with host "my host" and port "80", the current code puts "/host/my host/port/80" into the URL, a URL with a raw space. The new code produces "/host/my%20host/port/80".

The comments need to follow. The getGatewaysList comment claims the arguments are joined without encoding, and the getWeather comment says none may contain '/'. Both become false and have to describe the encoding instead. The class header still holds, because every argument is still placed in the path. The multipart upload and the form-encoded PUT calls stay as they are.

A test should pin down several things with a recording stand-in for HttpEngine. Plain alphanumeric arguments must give the same URL as before. '/', '?', '#' and '%' must arrive as "%2F", "%3F", "%23" and "%25". A space must become "%20" and not '+', and a literal '+' must become "%2B". A null argument must still appear as "null". A non-ASCII character such as 'é' must become "%C3%A9".

@@ -12,6 +12,8 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,6 +31,21 @@
 	 * connection-setup and JSON parsing failures.
 	 */
 	private static final int ERROR_TIME_OUT = 2;
+
+	/**
+	 * Encodes one value for use as a single URL path segment. URLEncoder produces form encoding,
+	 * so the '+' it writes for a space is turned into "%20", which a path decodes to a space. A
+	 * literal '+' was already encoded as "%2B" and is not affected. A null value becomes the text
+	 * "null", as plain concatenation gave.
+	 */
+	private static String pathSegment(final String value) {
+		try {
+			return URLEncoder.encode(String.valueOf(value), "UTF-8").replace("+", "%20");
+		} catch (final UnsupportedEncodingException e) {
+			// Every Java platform supports UTF-8, so this cannot happen in practice.
+			throw new IllegalStateException(e);
+		}
+	}
 
 	/**
 	 * Get the gateways list of the user.
@@ -39,10 +56,10 @@
 	 */
 	@Override
 	public ApiResponse getGatewaysList(final String userId,final String token) {
-		// Arguments are joined into the path as given, without URL encoding, so an id or token
-		// containing '/', '?' or a space alters the path. For example, userId "7" and token "abc"
-		// give BASE_HOST + SUB_GATEWAY_URL + "list/user_id/7/token/abc".
-		String appUrl = ConstParameter.BASE_HOST + SUB_GATEWAY_URL + "list/user_id/" + userId+ "/token/" + token;
+		// Each argument is percent-encoded into exactly one path segment, so '/', '?' or a space in
+		// an id or token cannot alter the path. For example, userId "7" and token "ab/c" give
+		// BASE_HOST + SUB_GATEWAY_URL + "list/user_id/7/token/ab%2Fc".
+		String appUrl = ConstParameter.BASE_HOST + SUB_GATEWAY_URL + "list/user_id/" + pathSegment(userId) + "/token/" + pathSegment(token);
 		try {
 			// ApiResponse<JSONArray> makes doGet read the "message" field as a JSON array on a 200
 			// reply; a non-200 reply is parsed as ApiResponse<String> instead.
@@ -68,7 +85,7 @@
 	public ApiResponse getGatewayData(final String userId, final String token, final String boilerId) {
 		// Segment order here is user_id, wifi_box_id, token, whereas getGatewayInfo and
 		// getTitleImage send user_id, token, wifi_box_id; each path keeps its own order.
-		String appUrl = ConstParameter.BASE_HOST + SUB_GATEWAY_URL + "data/user_id/" + userId + "/wifi_box_id/" + boilerId+ "/token/" + token;
+		String appUrl = ConstParameter.BASE_HOST + SUB_GATEWAY_URL + "data/user_id/" + pathSegment(userId) + "/wifi_box_id/" + pathSegment(boilerId) + "/token/" + pathSegment(token);
 
 		try {
 			// The JSONObject type makes doGet require an object-valued "message" field. A reply
@@ -84,9 +101,9 @@
 	@Override
 	public ApiResponse getWeather(String userId, String token,String wifiBoxId, String host, String port) {
 
-		// host and port travel as path segments next to the ids. All of them are unencoded, so
-		// none may contain '/'.
-		String appUrl = ConstParameter.BASE_HOST + SUB_GATEWAY_URL + "weather/user_id/" + userId+ "/token/"+token+"/wifi_box_id/"+wifiBoxId+"/host/"+host+"/port/"+port;
+		// host and port travel as path segments next to the ids. Each is percent-encoded into a
+		// single segment, so a '/' or space in any of them stays inside its own value.
+		String appUrl = ConstParameter.BASE_HOST + SUB_GATEWAY_URL + "weather/user_id/" + pathSegment(userId) + "/token/" + pathSegment(token) + "/wifi_box_id/" + pathSegment(wifiBoxId) + "/host/" + pathSegment(host) + "/port/" + pathSegment(port);
 		try {
 			return HttpEngine.doGet(appUrl, null, new TypeToken<ApiResponse<JSONObject>>() {
 			}.getType());
@@ -191,7 +208,7 @@
 	@Override
 	public ApiResponse getGatewayInfo(final String userId, final String token, final String boilerId) {
 		// Path order is user_id, token, wifi_box_id, the same as getTitleImage.
-		String appUrl = ConstParameter.BASE_HOST + SUB_GATEWAY_URL + "info/user_id/" + userId + "/token/" + token+"/wifi_box_id/"+boilerId;
+		String appUrl = ConstParameter.BASE_HOST + SUB_GATEWAY_URL + "info/user_id/" + pathSegment(userId) + "/token/" + pathSegment(token) + "/wifi_box_id/" + pathSegment(boilerId);
 
 		try {
 			return HttpEngine.doGet(appUrl, null, new TypeToken<ApiResponse<JSONObject>>() {}.getType());
@@ -251,7 +268,7 @@
 	@Override
 	public ApiResponse getTitleImage(String userId, String token, String wifiBoxId) {
 		// Same resource name as setTitleImage, but read with GET and the ids placed in the path.
-		String appUrl = ConstParameter.BASE_HOST + SUB_GATEWAY_URL + "title_image2/user_id/" + userId + "/token/" + token+"/wifi_box_id/"+wifiBoxId;
+		String appUrl = ConstParameter.BASE_HOST + SUB_GATEWAY_URL + "title_image2/user_id/" + pathSegment(userId) + "/token/" + pathSegment(token) + "/wifi_box_id/" + pathSegment(wifiBoxId);
 		try {
 			return HttpEngine.doGet(appUrl, null, new TypeToken<ApiResponse<JSONObject>>() {}.getType());
 		} catch (final Exception e) {
